The two area values on a design plan, the area and the source area, can only be read as untyped objects. A plan whose area arrives as 85 comes back as 85.0, and every screen that wants to show it has to check the runtime type and tidy the number itself. Please let a plan supply both areas as text ready for display: no needless trailing zeros, no scientific notation, text from the server left exactly as sent, and an empty string when there is nothing sensible to show. The existing untyped values must keep working as they do today.

The area of a plan is declared as Object, and its comment already spells out the awkward result: a caller must check the runtime type, and a JSON value of 85 reads back as 85.0. The getter hands that object over untouched, and the getter for the source area does the same with its own field. Anyone who puts either value on a screen therefore has two jobs before the text looks right: find out what type arrived, and remove the decimal tail that only exists because the number was parsed as a Double.

The bean is the right home for that work. The knowledge that the value is loosely typed sits here, and DataBean objects are handed directly to view bindings such as MyDesignPictureHomeBinding, so a plain getter returning a String is something a layout can probably use as a property with no extra glue. If each adapter or view model did the conversion, the same type check would be repeated and would soon differ from screen to screen.

The tempting alternative is to retype the field as a number. I reject it because the declaration exists to accept whatever the response sends; a textual area that cannot be read as a number would then make parsing fail instead of being shown. It would also change the return type that callers compile against. So the fields, the existing getters and their results stay as they are, and I add one text getter beside each, both going through a single private helper so the two areas cannot drift apart in format.

For numbers, the helper builds a BigDecimal from the value's own toString, strips trailing zeros and asks for the plain string form. Going through toString rather than doubleValue matters if someone sets a Float: 85.1f widened to a double picks up stray digits, while its string form is still 85.1. The plain form matters because stripping zeros alone can leave an exponent: 100.0 stripped is held as 1E+2, and an ordinary toString would print exactly that.

Take two inputs. With a JSON area of 85, getArea returns the Double 85.0 today, and text made from it reads 85.0; the new text getter gives 85, while getArea still returns 85.0. With 12345678, the Double turned into text reads 1.2345678E7, which is useless on a plan card; the new getter gives 12345678. A fractional area such as 85.5 reads 85.5 either way, so no precision is dropped and nothing is rounded.

A String is returned exactly as it arrived, even if it looks like 85.0, since a server that sends text may have formatted it on purpose or attached a unit. A missing area is null and gives an empty string, so a caller never prints the word null. A boolean, list or map gives an empty string too, because dumping a map into an area label helps nobody. NaN and the infinities need their own check: they are Numbers, but BigDecimal throws NumberFormatException on their text, and a getter used for display should not throw over an odd value.

Neither text getter is backed by a new field, so the set of fields that Gson maps stays the same. The one comment worth extending is the one on the area field, which warns about 85.0 and should now point readers to the display form. Moving screens over to the new getters is a separate step for their owners; I would check whether any of them already trims the number itself before switching it.

Tests should pin both getters, not only the first, since the second could easily be wired to the wrong field: giving the two areas different values in one plan catches that. Beyond that I would cover 85.0, 85.5, 100.0, 0.0 giving 0, a large value that would otherwise use an exponent, a String passed through unchanged, null, a map and NaN. A last assertion should parse a numeric area and confirm that getArea still returns the Double.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDesignImageBean extends BaseBean {
@@ -31,7 +32,7 @@
 
         /**
          * Object, so a caller must check the runtime type; a numeric area arrives as a Double, so
-         * a JSON value of 85 reads back as 85.0.
+         * a JSON value of 85 reads back as 85.0. To show it on screen, use getAreaText().
          */
         private Object area;
         private String city;
@@ -68,6 +69,32 @@
             return area;
         }
 
+        /**
+         * The area as display text: 85.0 reads "85" and 85.5 reads "85.5". Empty when the
+         * response carries no area that can be shown.
+         */
+        public String getAreaText() {
+            return formatArea(area);
+        }
+
+        /**
+         * Text is returned exactly as sent; only numbers are formatted.
+         */
+        private static String formatArea(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            // toPlainString, because 100.0 without its zeros would otherwise print as 1E+2.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
         public String getCity() {
             return city;
         }
@@ -132,6 +159,13 @@
             return srcArea;
         }
 
+        /**
+         * The source area as display text, in the same format as getAreaText().
+         */
+        public String getSrcAreaText() {
+            return formatArea(srcArea);
+        }
+
         public int getStatusX() {
             return statusX;
         }
